An API error whose type has no wording of its own reaches the user with whatever title and description it already carried, which may be nothing at all. Every API error should show readable text, so those types should get the general "other error" title and description, replacing what they carried.

applyErrorMessages picks a title and description by testing the exception type branch by branch. The last test asks for OtherErrorException, and nothing follows it. An ApiException of a type that no branch names therefore passes through with its text untouched, and the comment at the top of the method says as much. If nobody set that text earlier, downstream observers have no message to show. This transformer is attached to the news, discovery and search streams, so the gap is shared by several screens.

The wording for this situation already exists: refresh_other_error and page_other_error are the general strings, currently reserved for one type. I want the last branch to be a plain else, so it takes OtherErrorException and everything unnamed alike. A separate else after the OtherErrorException test would repeat the same two setter calls for no gain. Filling in the text only when it is blank is the gentler alternative, but it would let a leftover or technical title through and make the result depend on what ran before. One rule, that every ApiException gets its wording here, is easier to rely on.

The cost is that an unnamed subclass which sets its own title loses it. Probably none depends on that, but the subclasses still have to be checked; one that deserves special wording should get a branch above the else. Errors that are not an ApiException stay outside the guard and remain unchanged. The opening comment has to change too, since its second half would become false.

Take an unnamed subclass with a null title and description. Under the present lines both are still null afterwards; under the new ones they are the refresh_other_error and page_other_error strings. An OtherErrorException gets those two strings both before and after. A test should pin both cases, plus a ServerErrorException still getting its error-code text and a plain IOException arriving as the same, unaltered instance.

@@ -24,8 +24,9 @@
             }
 
             public void applyErrorMessages(Throwable error) throws Exception {
-                // Errors that are not an ApiException are left unchanged, and an ApiException that
-                // matches no branch keeps whatever title and description it already had.
+                // Errors that are not an ApiException are left unchanged. Every ApiException gets
+                // its title and description here, replacing any it already had, so that no API
+                // error reaches the user without readable text.
                 if (error instanceof ApiException) {
                     // The first matching branch wins. SearchIllegalException is a
                     // ServerErrorException subclass, so it is tested earlier to get the search
@@ -54,7 +55,10 @@
                     } else if (error instanceof ServerErrorException) {
                         ((ApiException) error).setTitle(ResourceUtil.getString(R.string.refresh_server_error_code, ((ServerErrorException) error).errorCode));
                         ((ApiException) error).setDescription(ResourceUtil.getString(R.string.page_server_error_code, ((ServerErrorException) error).errorCode));
-                    } else if (error instanceof OtherErrorException) {
+                    } else {
+                        // OtherErrorException and any ApiException type not named above share the
+                        // general text. A type that needs its own wording must get a branch before
+                        // this one.
                         ((ApiException) error).setTitle(ResourceUtil.getString(R.string.refresh_other_error));
                         ((ApiException) error).setDescription(ResourceUtil.getString(R.string.page_other_error));
                     }
